The tests show that a reconnect after new events adds only those events to the log. Nothing checks the plainer case, where a controller comes back with exactly the events it had before. If the handler wrote already-logged events again on every reconnect, the log would quietly grow duplicates and no test would notice. This case needs a test of its own.

The existing reconnect coverage sits in connectLogsEventsAndRemoveEndsHandler. That test logs three events and removes the job. It then appends two more events and reconnects, and checks that the log grows from 3 to 5 records. That shows new events are appended. It does not separate "only new events are written" from "everything past some offset is written". A handler that wrote the whole controller list again whenever it saw more events than before would still pass. The case with no new events at all is never exercised. That is the simplest case where a duplicating handler would fail.

I want a dedicated test that connects a controller with two events and waits for "state 1". It then checks the log holds 2 * EVTSAVESIZE bytes, removes the job, and reconnects with nothing new. connect always appends its lines to the controller file, so passing an empty string leaves the file unchanged, and the agent lists the same two events again. After the second "state 1" the log must still be 2 * EVTSAVESIZE long. "boot" must occur once, with indexOf equal to lastIndexOf, and must still come before "fan". With a correct handler, the first connect gives 2 records and the reconnect keeps 2. A handler that wrote everything again would give 4 records and two "boot" texts, and both assertions would catch it.

The remove-and-wait sequence also appears inline in the first test: command "remove 127.0.0.1 uid", join(15000), then assertFalse(isAlive()). I put it in a small disconnect helper next to connect, so the new test reads as connect, disconnect, connect. Failing the helper when the handler outlives the join matters. Without that, the second connect could run while the old handler still owns uid 18 and still writes to the log. The test would then measure a race instead of the reconnect. I leave the first test's inline remove alone. It also asserts uids, pass and "state 2" in between, and this change has no reason to touch it.

I use uid 18, which no other test uses, so the agent folder and the log file are this test's own. setUp clears the logs before each test, so the first length check starts from empty. notified is cleared before reconnecting, so the second waitFor(notified, "state 1") cannot be satisfied by the first connection's notice. I don't assert anything about which events reach update on reconnect. The other tests only pin down that events arriving after connection are handed on, and I don't want this test to depend on anything less settled. The controller lines contain only event lines, as in newEventIsLoggedAndHandedOn, so the slot suffixes don't affect the "boot" and "fan" matches.

The test does not need connect to return a handler the second time. The first connect must return one, because disconnect joins it. That holds as long as the handler is still alive after "state 1", which the first test already relies on.

@@ -89,6 +89,16 @@
 	return null;
     }
 
+    /**
+     * Removes the job for uid and waits up to 15 s for its handler to end, failing if it has not,
+     * so a later connect for the same uid does not race the old handler.
+     */
+    void disconnect(int uid, DeviceHandler h) throws Exception {
+	server.command("remove 127.0.0.1 " + uid);
+	h.join(15000);
+	assertFalse(h.isAlive());
+    }
+
     void write(int uid, String lines) throws Exception {
 	// The folder is named IP_PORT with the port equal to the uid, so each test's agent lists only
 	// its own controller.
@@ -192,6 +202,23 @@
 	waitFor(notified, "fan");
 	assertEquals(2 * DeviceHandler.EVTSAVESIZE, log(13).length());
 	assertTrue(log(13).indexOf("fan") > DeviceHandler.EVTSAVESIZE);
+    }
+
+    @Test
+    public void reconnectWithoutNewEventsKeepsLog() throws Exception {
+	DeviceHandler h = connect(18, "event 1 0 1 boot\nevent 2 0 1 fan\n");
+	waitFor(notified, "state 1");
+	assertEquals(2 * DeviceHandler.EVTSAVESIZE, log(18).length());
+	disconnect(18, h);
+
+	// Nothing is appended, so the controller lists the same two events again. They are logged
+	// already and must not be written a second time.
+	notified.clear();
+	connect(18, "");
+	waitFor(notified, "state 1");
+	assertEquals(2 * DeviceHandler.EVTSAVESIZE, log(18).length());
+	assertEquals(log(18).indexOf("boot"), log(18).lastIndexOf("boot"));
+	assertTrue(log(18).matches("(?s).*boot.*fan.*"));
     }
 
     @Test
